Downloading a conversation or My Drive document saves it under Downloads using the document's name exactly as typed. A name with a slash or another character that storage rejects either lands in an unexpected subfolder or fails, and a name such as ".." does not name a file at all. The file's type is also left to whatever the signed link reports, which is often generic, so the finished file may not open from the notification. Downloads should always produce a single, usable file in Downloads that opens in a fitting app. The notification should still show the original name.

Once the signed URL comes back, getSignedUrlAndDownloadFile builds a DownloadManager.Request and uses fileName twice. It is the notification title, and it is also the subpath passed to setDestinationInExternalPublicDir under Environment.DIRECTORY_DOWNLOADS. The callers pass the document's display name straight through, such as file.getName() or documentName. So whatever a user typed when naming or uploading a document becomes a path below the public Downloads directory, with nothing checked.

That is where the trouble starts. The destination API treats its second argument as a relative path, not as one file name. A '/' in a name like "Q1/Q2 report.pdf" asks for a file named "Q2 report.pdf" inside a folder "Q1" that probably does not exist. At best that produces a stray subfolder, and at worst the download fails. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\' are refused by some storage. Names made only of dots, or with trailing dots or spaces, cause similar problems, and ".." names a directory rather than a file. None of these cases produces a toast today, because the request is accepted and only the download itself goes wrong.

The second gap is the type. No MIME type is set on the request, so DownloadManager relies on the type the server sends with the signed link. Signed storage links often serve a generic binary type. A completed PDF can then fail to open when tapped in the notification, even though the extension makes its type obvious.

My plan is a private helper that turns fileName into a safe single file name. Control characters are dropped. The separators and other commonly refused characters become underscores. Leading and trailing spaces and dots are trimmed. If nothing is left, the name falls back to fileId, which is already a parameter and is always a usable name. A second private helper takes the extension after the last dot, lowercases it with Locale.ROOT, and asks MimeTypeMap for a type. The request gets that type only when the lookup succeeds, so unknown extensions behave as they do now. This needs imports for android.webkit.MimeTypeMap and java.util.Locale, and the comments at the request and on the method need to describe the new split between title and file name.

I considered using MimeTypeMap.getFileExtensionFromUrl, which is the usual suggestion. It works on URLs, though, and it gives an empty result for names with spaces or other characters that are not URL-safe, which document names often contain. Extracting the extension by hand is short and predictable. I also considered cleaning the name once in each caller. That would repeat the same logic in five screens, and the destination rule belongs to the code that talks to DownloadManager.

The title keeps fileName exactly as given, so the notification shows what the user tapped. BondleApp.downloadIdAndNameMap also keeps the original name, so anything that reads it after ACTION_DOWNLOAD_COMPLETE sees the same value as now. That code probably only shows the name. It still has to be checked that no screen uses that map entry to find the file on disk, because such a screen would now need the cleaned name. DownloadManager may already rename a file on a clash, which suggests nobody relies on the path. The request and both service branches are otherwise unchanged: the revision handling, "VIEW_FILE" and the toasts stay as they are.

Two examples. For "Q1/Q2 report.pdf", the present lines ask for Downloads/Q1/Q2 report.pdf with no type set. The new lines ask for Downloads/Q1_Q2 report.pdf with type application/pdf, and the title still reads "Q1/Q2 report.pdf". For a document named ".." with fileId "abc123", the present lines ask for a destination that is a directory reference. The new lines trim the name to nothing, save to Downloads/abc123, and set no type, because the fallback name has no extension.

The remaining edge cases are simple. "Minutes.PDF" keeps its name and gets application/pdf because the lookup is case-insensitive. A name ending in a dot loses that dot before the type lookup, so no empty extension is looked up. A name like "report" with no dot keeps its name, and the server's type stands. A leading dot is trimmed, so ".notes.txt" becomes "notes.txt". That is intended, since a hidden file in Downloads would be hard to find. Unicode letters pass through untouched, because only the listed characters, control characters and surrounding spaces and dots change.

The name cleaning is pure Java and easy to test directly. Tests should pin down separators becoming underscores, control characters disappearing, trimming of dots and spaces at both ends, the fileId fallback for "", ".." and "   ", and that ordinary names come back unchanged. The type lookup depends on MimeTypeMap, so it needs a Robolectric-style test. That test should check an upper-case extension, a missing extension and an unknown extension returning null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.ralnozo.bondle.BondleApp;
@@ -22,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * Downloads a conversation or My Drive file into the device's Downloads through Android's
  * DownloadManager. The screens listen for ACTION_DOWNLOAD_COMPLETE and find the name by the
@@ -31,7 +34,9 @@
 
     /**
      * A revision of -1 asks for the current one. The signed URL carries its own authorisation, so
-     * the request needs no app headers.
+     * the request needs no app headers. The notification shows fileName as given, while the file
+     * saved under Downloads gets a cleaned copy of it; BondleApp.downloadIdAndNameMap keeps the
+     * name as given.
      */
     public static void getSignedUrlAndDownloadFile(Context context, String fileId, String fileName, int revision, boolean isConversationDocument) {
         // The four calls differ only in which service is used and whether a revision is passed,
@@ -53,13 +58,21 @@
                 // An error status or an empty body is treated like a failed request, and no
                 // download is started.
                 if (response.isSuccessful() && response.body() != null) {
-                    // The body's response string is used as the download address; the same
-                    // fileName serves as the notification title and as the file name under
-                    // Downloads.
+                    // The body's response string is used as the download address. fileName as
+                    // given is the notification title, and a cleaned copy of it names the file
+                    // under Downloads, where a separator or other refused character would
+                    // otherwise make the download fail or land somewhere else.
+                    String safeFileName = toSafeFileName(fileName, fileId);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(response.body().getResponse()))
                             .setTitle(fileName)
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, safeFileName);
+                    // A type known from the extension lets the finished download open in a
+                    // matching app even when the signed link serves a generic type.
+                    String mimeType = getMimeTypeForFileName(safeFileName);
+                    if (mimeType != null) {
+                        request.setMimeType(mimeType);
+                    }
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // enqueue returns the id that the completion broadcast will carry, and it is
                     // stored before the callback returns so the listening screen can look up the
@@ -77,4 +90,44 @@
             }
         });
     }
+
+    /**
+     * Makes fileName usable as one file name directly under Downloads. Path separators and the
+     * other characters that common file systems refuse become underscores, control characters
+     * are dropped, and surrounding spaces and dots are trimmed, so "Q1/Q2 report.pdf" becomes
+     * "Q1_Q2 report.pdf". A name with nothing left falls back to the file id.
+     */
+    private static String toSafeFileName(String fileName, String fileId) {
+        StringBuilder safeName = new StringBuilder();
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                continue;
+            }
+            safeName.append("/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        int start = 0;
+        int end = safeName.length();
+        while (start < end && (safeName.charAt(start) == ' ' || safeName.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (safeName.charAt(end - 1) == ' ' || safeName.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return start < end ? safeName.substring(start, end) : fileId;
+    }
+
+    /**
+     * Looks up the MIME type for the extension after the last dot in fileName, ignoring case, so
+     * "Minutes.PDF" gives "application/pdf". Returns null when there is no extension or the
+     * platform does not know it, and the type reported by the server is then left to stand.
+     */
+    private static String getMimeTypeForFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
